Every ad handle that the app open loader builds wraps the same container view, which the loader makes once in its constructor. If an app keeps an earlier ad handle around while a later one is built and shown, both are tied to one parent view, so the second ad's views can collide with the first's. Apps that hold more than one handle at a time need a way to ask for a separate container per handle. Today's behaviour must stay the default for every existing construction of the loader.

Right now the constructor builds `container` as a single `new FrameLayout(context)`. Both branches of `createAdHandle` wrap that one object. The PIPELINE_GATE branch does `new AdViewBinding(container, 0)`, and the cloned-listener branch does exactly the same before calling `buildPipeline`. The field's own comment says so outright: every AdViewBinding from createAdHandle wraps this same FrameLayout. So for any loader instance, all handles share one parent ViewGroup for as long as the loader lives.

That is fine for an app that shows one app open ad, drops it, and only then builds the next. It is awkward for an app that builds a second handle while the first is still referenced or on screen. The second binding then points at the group the first ad is already using. A View on this platform can have only one parent, so whatever the pipeline attaches into that group for the second ad shares space with the first. The loader gives no way to avoid this short of constructing a whole new loader per ad. That would also mean a new `viewHolder` from `component.viewState()` and a new request builder, which is far more than the caller wants.

I want an opt-in setting, fixed when the loader is built, that makes `createAdHandle` wrap a fresh FrameLayout for each handle. I add it as a new boolean field and an eight-argument constructor. The existing seven-argument constructor delegates to it with false. That keeps every current construction compiling and behaving identically, including the one the `AppOpenAd.loader` helper makes with seven arguments. I keep `container` itself: it is public, final and still made once. Other code may read it, so with the option on it simply stops being handed to bindings.

I considered three alternatives. One is to always make a new FrameLayout per handle, but that silently changes what existing callers get. Another is to let `createAdHandle` take a ViewGroup argument, but that method is called as `loader.createAdHandle(data)` and its shape should stay. A third is to let subclasses decide inside `buildPipeline`. That is too late, because the AdViewBinding is already constructed by then. A small method that returns the group for the next binding gives both branches one place to ask. It also gives a test something it can call directly. It returns `container` when the option is off and a new FrameLayout on the loader's `context` otherwise.

Take two examples. A loader built with the seven arguments calls `createAdHandle` twice, once per loaded AppOpenRequestData. Today both AdViewBindings wrap `container`, and after the change they still do, because the delegating constructor passes false. Now take a loader built with the eight-argument constructor and true, under the same two calls. The first binding wraps one new FrameLayout, and the second wraps a different one. Neither is `container`, and each PIPELINE_GATE setting leads to the same outcome, since both branches go through the same method.

For edge cases, the per-handle FrameLayout is created inside `createAdHandle`, which is synchronized. It is created on whatever thread calls that method, and constructing a view there is no different from the constructor building `container`. The extra views are owned by their handles. The loader keeps no reference, so they go away with the handle. Nothing in `loadAd`, `isLoading` or the listener wiring changes, and the ClassCastException for a non-AppOpenRequestData argument stays as it is. I have to mend the field comment on `container`, which would otherwise be false for the new mode, and add a sentence to the `createAdHandle` javadoc.

Subclasses probably only implement `buildPipeline`. They get the handle exactly as before, just wrapping a different group when the option is on. Nothing else in the class needs touching.

A test should pin down several things. With the seven-argument constructor, the new method returns the very same object as `container` on repeated calls. With true, two calls return two distinct FrameLayouts, neither equal to `container`. A test subclass that records the handle passed to `buildPipeline` can also check that `createAdHandle` still reaches `buildPipeline` once per call in both modes.

@@ -24,10 +24,15 @@
     public final RequestBuilder requestBuilder;
     public final VersionInfo environment;
     /**
-     * Made once per loader, so every AdViewBinding from createAdHandle wraps this same
-     * FrameLayout.
+     * Made once per loader. Unless containerPerAd is set, every AdViewBinding from
+     * createAdHandle wraps this same FrameLayout.
      */
     public final ViewGroup container;
+    /**
+     * When true, createAdHandle wraps a new FrameLayout for each handle instead of container, so
+     * two handles never share one parent view. Fixed at construction.
+     */
+    public final boolean containerPerAd;
     public final ViewState viewHolder;
     /**
      * Set by loadAd. While it is non-null, loadAd returns false for new requests, and isLoading
@@ -37,6 +42,16 @@
 
     public AppOpenAdLoader(Context context, Executor executor, AdSdkComponent component, AdSource adSource,
                            AppOpenListener adConfig, RequestBuilder requestBuilder, VersionInfo environment) {
+        this(context, executor, component, adSource, adConfig, requestBuilder, environment, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with containerPerAd true each handle from
+     * createAdHandle gets its own FrameLayout. container is still made once and stays available.
+     */
+    public AppOpenAdLoader(Context context, Executor executor, AdSdkComponent component, AdSource adSource,
+                           AppOpenListener adConfig, RequestBuilder requestBuilder, VersionInfo environment,
+                           boolean containerPerAd) {
         this.context = context;
         this.executor = executor;
         this.component = component;
@@ -44,6 +59,7 @@
         this.adConfig = adConfig;
         this.requestBuilder = requestBuilder;
         this.environment = environment;
+        this.containerPerAd = containerPerAd;
         container = new FrameLayout(context);
         viewHolder = component.viewState();
     }
@@ -112,13 +128,14 @@
     /**
      * loadedAd must be an AppOpenRequestData or the cast throws ClassCastException. With
      * PIPELINE_GATE on, adConfig itself is registered as the lifecycle and ad listener. Otherwise
-     * a copy that delegates to adConfig fills six listener lists.
+     * a copy that delegates to adConfig fills six listener lists. In both cases the handle wraps
+     * the group from containerForHandle.
      */
     public final synchronized AppOpenAd createAdHandle(RequestData loadedAd) {
         AppOpenRequestData generatedRequestData = (AppOpenRequestData) loadedAd;
         Flag pipelineGate = Flags.PIPELINE_GATE;
         if (((Boolean) app.client.ClientFlags.INSTANCE.store.get(pipelineGate)).booleanValue()) {
-            AdViewBinding handle = new AdViewBinding(container, 0);
+            AdViewBinding handle = new AdViewBinding(containerForHandle(), 0);
             ContextBuilder ctxBuilder = new ContextBuilder();
             ctxBuilder.context = context;
             ctxBuilder.config = generatedRequestData.config;
@@ -140,7 +157,7 @@
         fullBuilder.loadListeners.add(new ListenerEntry(clonedConfig, executor));
         fullBuilder.impressionListeners.add(new ListenerEntry(clonedConfig, executor));
         fullBuilder.delegate = clonedConfig;
-        AdViewBinding handle = new AdViewBinding(container, 0);
+        AdViewBinding handle = new AdViewBinding(containerForHandle(), 0);
         ContextBuilder ctxBuilder = new ContextBuilder();
         ctxBuilder.context = context;
         ctxBuilder.config = generatedRequestData.config;
@@ -156,6 +173,14 @@
         return p != null && !p.isDone();
     }
 
+    /**
+     * Returns the view group that the next AdViewBinding wraps: container itself, or a new
+     * FrameLayout on the loader's context when containerPerAd is set.
+     */
+    public final ViewGroup containerForHandle() {
+        return containerPerAd ? new FrameLayout(context) : container;
+    }
+
     public abstract AppOpenAd buildPipeline(
             AdViewBinding handle, RequestContext pipeline, ListenerSet listeners);
 }
